A product-used row can report its actual price and its estimated price, but not the price it is actually billed at. The choice between the two, driven by the service code's pricing method, is buried three times inside the taxable-amount calculations. Anyone who needs a line's billed amount has to repeat that rule or guess which price applies. There is also no way to get a line's total with its taxes. Please expose the billed price and a tax-inclusive billed total for a row. The taxable amounts must keep giving exactly what they give today.

Today a ProdUsed row offers getActualPrice and getEstimatedPrice as two separate answers. The decision about which one counts for billing exists only inside the leaf branch of getTaxableAmount1, 2 and 3. Each of those branches reads the service code's PriceBy. It compares the short value with the ordinal of Service_Logic.PriceByTypes.ActualTimeAndMaterials and picks getActualPrice on a match, otherwise getEstimatedPrice. The same seven lines appear three times. Only the first copy carries the comment explaining that PriceBy is stored as an ordinal.

That is the gap. The rule for "what is this line billed at" is part of this class's job, but nothing public returns it. Callers in Service_Logic sum getActualPrice and getEstimatedPrice into separate totals. They also add each slot's tax amount to its taxable amount themselves. A caller that wants a per-line billed figure would have to copy the PriceBy comparison, ordinal dependency and all. A caller that wants a per-line total with tax would have to add three nullable tax amounts and round the result.

I add a public getBilledPrice that performs the PriceBy comparison once. It returns getActualPrice for time-and-materials pricing and getEstimatedPrice otherwise. The three taxable-amount leaf branches then call it instead of carrying their own copies. That is a pure restructuring of those branches: the same comparison, the same two calls, the same order. The taxable amounts, and therefore the tax amounts, come out identical. The comment about the ordinal and the ActAmount side effect moves to the javadoc of the new method. Only that method now contains the comparison, and a short note at the first call site says the leaf is taxed on its billed price.

I considered keeping the three inline copies and only adding the new method beside them. That would leave four places to update whenever the pricing rule or the enum changes, which is worse than today. I also considered having getBilledPrice recurse over children itself, as the price and taxable methods do for masters. But getActualPrice and getEstimatedPrice already handle the master case by summing their children. Delegating to them gives master rows the right behaviour without a third recursion. For a master, the PriceBy read comes from the master's own service, which is probably the same service its children carry.

The second addition is getBilledPriceWithTax. It takes the billed price and adds getTaxAmt1, 2 and 3, skipping any that are null. It rounds the sum to two decimals with the same Math.Round call and Half_Down mode the rest of the class uses. The result is null only when the billed price is null. That mirrors getTaxAmt, which returns null only when its taxable amount is null. Rounding the sum matters: each tax amount is already rounded to two decimals, but adding doubles such as 0.10 and 0.20 can produce a long binary tail. Rounding once more keeps the total at cents.

There are edge cases in how the pieces combine. When a row's Tax flag for a slot is off, getTaxableAmount returns 0.0, so getTaxAmt returns 0.0 and adds nothing. When the flag is on but no tax type with a rate matches the customer's tax id, the taxable amount is null. Then getTaxAmt returns null, which the new total also skips. So a row without taxes totals to its billed price, rounded.

The side effect of getActualPrice carries through. For time-and-materials pricing, getBilledPrice may fill a missing ActAmount from EstAmount in memory. getBilledPriceWithTax calls it again through each taxable amount whose Tax flag is on. That is harmless, because the first fill makes later calls see a set ActAmount, and nothing is saved. getBilledPriceWithTax also walks the service, program and customer chain through getTaxType. That means it assumes the same links the tax methods already assume.

Take a leaf with EstAmount 2, ActAmount null and UnitPrice 10, priced by ActualTimeAndMaterials, with Tax1 on, a slot-1 rate of 5, and Tax2 and Tax3 off. Today there is no single call for its billed price; a caller must know to use getActualPrice and get 20.00. Under the new code, getBilledPrice returns 20.00 and getTaxableAmount1 still returns 20.00. getTaxAmt1 still gives 1.00, slots 2 and 3 give 0.0, and getBilledPriceWithTax gives 21.00.

Now take the same row priced any other way, with EstAmount 2, UnitPrice 1.25 and a slot-1 rate of 8.25. getBilledPrice uses the estimate, 2.50. The taxable amount is 2.50, and the tax is 2.50 × 0.0825 = 0.20625, rounded to 0.21. The total is 2.71. With Tax1 switched off, the total is simply 2.50.

A test should check several things. getTaxableAmount1 through 3 must return the same values as before for both pricing methods and for master rows. getBilledPrice must choose actual versus estimated according to PriceBy and sum children for a master. getBilledPriceWithTax must return null when the billed price is null, equal the rounded billed price when every tax amount is zero or null, and sum all three slots when several apply. Nothing else in the class changes, and the Service_Logic calls keep getting what they get today.

@@ -96,6 +96,21 @@
 	}
 
 	/**
+	 * Returns the price this row is billed at, following the service code's PriceBy setting.
+	 * PriceBy is stored as the ordinal of Service_Logic.PriceByTypes, so reordering that enum
+	 * changes which price is used. Time-and-materials pricing uses getActualPrice, which may fill
+	 * ActAmount from the estimate; any other pricing uses getEstimatedPrice. A master row
+	 * therefore sums its children through whichever of the two applies.
+	 */
+	public Double getBilledPrice() {
+		if (_prodUsed.getServiceByService_ID().getServCdByServ_Code()
+				.getPriceBy().shortValue() == Service_Logic.PriceByTypes.ActualTimeAndMaterials
+				.ordinal())
+			return getActualPrice();
+		return getEstimatedPrice();
+	}
+
+	/**
 	 * Walks from the service to its program and then to the customer; every link in that chain
 	 * must exist. Among the service code's taxes, it finds the one whose id equals the customer's
 	 * TaxID1, ignoring case. The loop does not stop at a match, so the last match wins, and null
@@ -212,6 +227,26 @@
 	}
 
 	/**
+	 * Returns the billed price plus the tax amounts of all three slots, rounded to two decimals.
+	 * A slot whose tax amount is null adds nothing, and the result is null only when the billed
+	 * price is null. For example, a billed price of 100.00 with 8.25 tax in slot 1 and nothing in
+	 * the other slots gives 108.25.
+	 */
+	public Double getBilledPriceWithTax() {
+		Double value = getBilledPrice();
+		if (value != null) {
+			Double[] taxes = { getTaxAmt1(), getTaxAmt2(), getTaxAmt3() };
+			for (Double tax : taxes) {
+				if (tax != null)
+					value += tax;
+			}
+			value = com.evdevia.utilities.Math.Round(value, 2,
+					com.evdevia.utilities.Math.UpOrDown.Half_Down);
+		}
+		return value;
+	}
+
+	/**
 	 * If the row's Tax1 flag is unset or false, the result is 0.0, not null. A master sums its
 	 * children's values, and each child applies its own Tax1 flag. A leaf returns its price only
 	 * when slot 1 has a tax type with a rate; otherwise it returns null, which getTaxAmt1 then
@@ -231,17 +266,8 @@
 					}
 				}
 			} else {
-				Double amount;
-				// PriceBy is stored as the ordinal of Service_Logic.PriceByTypes, so reordering
-				// that enum changes which price is used. Time-and-materials pricing uses the
-				// actual price, which may fill ActAmount from the estimate; any other pricing uses
-				// the estimate.
-				if (_prodUsed.getServiceByService_ID().getServCdByServ_Code()
-						.getPriceBy().shortValue() == Service_Logic.PriceByTypes.ActualTimeAndMaterials
-						.ordinal())
-					amount = getActualPrice();
-				else
-					amount = getEstimatedPrice();
+				// The leaf is taxed on the price it is billed at.
+				Double amount = getBilledPrice();
 
 				TaxID taxType = getTaxType1();
 				if (amount != null && taxType != null
@@ -271,13 +297,7 @@
 					}
 				}
 			} else {
-				Double amount;
-				if (_prodUsed.getServiceByService_ID().getServCdByServ_Code()
-						.getPriceBy().shortValue() == Service_Logic.PriceByTypes.ActualTimeAndMaterials
-						.ordinal())
-					amount = getActualPrice();
-				else
-					amount = getEstimatedPrice();
+				Double amount = getBilledPrice();
 
 				TaxID taxType = getTaxType2();
 				if (amount != null && taxType != null
@@ -307,13 +327,7 @@
 					}
 				}
 			} else {
-				Double amount;
-				if (_prodUsed.getServiceByService_ID().getServCdByServ_Code()
-						.getPriceBy().shortValue() == Service_Logic.PriceByTypes.ActualTimeAndMaterials
-						.ordinal())
-					amount = getActualPrice();
-				else
-					amount = getEstimatedPrice();
+				Double amount = getBilledPrice();
 
 				TaxID taxType = getTaxType3();
 				if (amount != null && taxType != null
